When a loaded interstitial can't be put on screen, the app often never finds out. If the host activity is null or finishing, the dialog is silently skipped, yet a video ad is still told to play. If the activity's window is already gone, or the interstitial video activity can't be found, the exception goes up into the app's own call. In all of these cases the app should get onAdFailed with code 40219 and a readable reason, the reason should also be logged, and a video that was not shown must not start playing.

The dialog route ends in the private showAd, which only calls adDialog.show() when the activity is non-null and not finishing. When that condition is false the method simply ends. The existing comment says as much: the dialog is stored, never shown, and no exposure fires. From the app's side, the show request disappears without onAdShow and without onAdFailed, so any flow that waits for one of them, such as moving on to the next game level, has nothing to react to.

The video path makes this worse, because showAd returns void. The caller in showVideoAdDialog has no way to learn that nothing appeared, so it goes straight on to unifiedInterstitialVideoDialog.play. That dialog was also built with iMediaCallback, so playback events from an ad nobody can see could probably still reach this class. I haven't checked how play behaves on a dialog that was never shown, but there is no good reason to call it in that state.

There is also a case the activity check misses. An activity can already be destroyed while isFinishing() is still false, for example after a configuration change replaces it. Android then refuses to attach the dialog window and throws WindowManager.BadTokenException from show(). Nothing around adDialog.show() catches it, so the exception reaches whoever asked for the ad. The activity route has a similar hole: activity.startActivity(intent) throws ActivityNotFoundException if InterstitialVideoActivity isn't declared in the host app's manifest. That is an easy integration mistake, and the resulting crash comes from inside an ad call.

I want all of these to end the same way, so I'll add one small private method that logs the reason and passes it to notifyFailed as an AdError. It takes the request id, token and show priority from adItemData. Logging there matters because the app may not have set a listener, and an exception that used to be visible shouldn't vanish altogether. I'm using code 40219 rather than inventing a number, since a new code would be something apps have to learn. The reason text tells the cases apart.

For the dialog, the private showAd will return a boolean that is true only after show() has returned normally. The alternative is to ask isShowing() before playing, but that spreads the question over two places and says nothing about why the dialog is missing. With a return value, the method that knows the reason reports it, and the video path only has to decide whether to play. The method is private, so changing its return type affects no other class, and a caller that ignores the result still compiles.

I'm keeping both catches narrow. BadTokenException covers a window that can't be attached, and ActivityNotFoundException covers a missing activity. Catching RuntimeException would be less code, but it would also turn real bugs in the dialog's own code into a polite onAdFailed and make them much harder to find. I also considered testing isDestroyed() up front, but the catch covers that state as well as other reasons for a rejected token, so a second check adds little.

Take a video ad whose activity is finishing. Today the condition is false, show() is skipped, play runs anyway, and the listener hears nothing. Afterwards, showAd reports 40219 with "interstitial not shown: activity is null or finishing", returns false, and play is not called. Now take an app that forgot to declare the video activity: today the ActivityNotFoundException leaves the show call, and afterwards the call returns normally while the listener gets 40219 with the platform's message appended. With a healthy activity, show() is called once and play follows as it does now.

Two side effects need a thought. The failure callback is delivered synchronously, so a listener may destroy the wrapper or request a new ad from inside it. That is why nothing touches the dialog once a failure has been reported: showAd returns at once and the video path stops. The unshown dialog stays in interstitialDialog, as it does today, so a later show can still replace it. On the activity route, anything registered under reqId before the launch probably stays registered after a failed start; whether that needs cleaning up still has to be checked.

UnionInterstitialBiddingAdWrap forwards showAd and showVideoAd to a wrapped BaseInterstitialAdWrap, so it gets the new behaviour with no signature changing. For startActivity I won't add a finishing check, because a finishing activity can still launch another one and that call works today.

Tests should pin down four things: a finishing activity gives exactly one onAdFailed with 40219 and no play call; a dialog whose show() throws BadTokenException gives the same result; a startActivity that throws ActivityNotFoundException reports through the listener without escaping; and a normal video show still calls show() before play with no failure callback. It's also worth running the failure cases without a listener, to confirm they end quietly after the log entry.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.vivo.ad.interstitial.BaseInterstitialDialog;
 import com.vivo.ad.interstitial.InterstitialDialog;
@@ -374,9 +376,11 @@
                             simpleAdInfo, adParams.getSourceAppend(), onADWidgetClickListener,
                             iMediaCallback, 1);
             // The dialog is shown and its listeners are wired before play starts, so exposure and
-            // close handling exist when playback begins.
-            showAd(unifiedInterstitialVideoDialog);
-            unifiedInterstitialVideoDialog.play(adParams.getSourceAppend(), getReportAdType());
+            // close handling exist when playback begins. A dialog that could not be shown is never
+            // played; showAd has already told the listener about it.
+            if (showAd(unifiedInterstitialVideoDialog)) {
+                unifiedInterstitialVideoDialog.play(adParams.getSourceAppend(), getReportAdType());
+            }
         }
     }
 
@@ -448,11 +452,31 @@
 
         // Starts from the activity passed in, which may differ from the one given to the
         // constructor.
-        activity.startActivity(intent);
-    }
-
-    //显示广告需要传入具体的 InterstitialDialog
-    private void showAd(BaseInterstitialDialog adDialog) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Typically the host app's manifest lacks the activity. The listener is told instead
+            // of letting the exception crash the app's show call.
+            notifyShowFailed("interstitial video activity could not be started: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why a loaded ad could not be put on screen and passes the same reason to the listener.
+     * Uses 40219, like the other failures raised while showing; the reason tells them apart.
+     */
+    private void notifyShowFailed(String reason) {
+        VOpenLog.e(TAG, reason);
+        notifyFailed(new AdError(40219, reason, adItemData.getRequestID(), adItemData.getToken(), adItemData.getShowPriority()));
+    }
+
+    /**
+     * 显示广告需要传入具体的 InterstitialDialog
+     *
+     * @return true once the dialog has been shown; false when it could not be, in which case the
+     * listener has already been notified
+     */
+    private boolean showAd(BaseInterstitialDialog adDialog) {
         // Stored before show so that the feedback listeners and showAd's isShowing guard see this
         // dialog.
         interstitialDialog = adDialog;
@@ -496,10 +520,20 @@
             adDialog.setInterstitialStyle(adConfig.getInterstitialStyle());
         }
         // If the activity is null or finishing, the dialog is stored but never shown. No exposure
-        // fires, and a later showAd can build a new one.
-        if (activity != null && !activity.isFinishing()) {
+        // fires, the listener gets the failure, and a later showAd can build a new one.
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed("interstitial not shown: activity is null or finishing");
+            return false;
+        }
+        try {
             adDialog.show();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can be destroyed without isFinishing being true, for example after a
+            // configuration change; its window then no longer accepts dialogs.
+            notifyShowFailed("interstitial not shown: activity window is not valid, " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private void onAdExposure(ADItemData dataBean, int dw, int dh, int clickX, int clickY) {
